The configuration conversion builds every kind of entry in one long function, works out a display page's type again for each of its tabs, and converts the tabs of unrecognised pages only to discard them. The notice popup entry is spelled out twice, so a new field can easily be set in one copy and missed in the other. Please restructure this so that each kind of entry is built in one place and a page's type is decided once, before its tabs are looked at. The resulting entries, their order, their defaults and the popup rules must stay exactly as they are.

I start with what convertApiDataToViewData does today. After its null check it works through the region, the languages, the host block, the android version block and the display pages, appending each to the same result list. The sections share nothing except data and result, yet they all sit in one scope. To check the fallback of a single field, I have to read past the locals of every other section first.

The page section has a more concrete problem. The tab list, mainTabInfoList, is built first, and the lambda passed to mapNotNull calls convertContentType with the page's id and type for every tab. The same call is then made once more for the page itself, to decide whether the page is kept. The page type depends only on the page, so every repeat gives the same answer.

The order of those two steps also wastes work. A page that classifies as Unknown produces no entry, but that is checked only after all of its tabs have been converted. The Unknown branch in convertSubTabType exists for these tabs and returns MainSubTabType.Unknown for each of them, so mapNotNull drops them one by one. The resulting empty list is then never used.

Take a page that convertContentType maps to Unknown and that carries five tabs. Under the present lines convertContentType runs six times and convertSubTabType five times, and nothing is appended to result. Under the new lines convertContentType runs once, the comparison with MainContentType.Unknown fails, and no tab is touched. Nothing is appended in that case either, so the output is identical.

Now take a known page with three tabs, one of which has an unrecognised module that classifies as Unknown. Today convertContentType runs four times and subTabInfo ends up with two elements. Afterwards it runs once, and the type it returned is passed on for the tabs, so subTabInfo still holds the same two elements in the same order. The tab type and the page type now come from one value, so they cannot drift apart if the classification call ever changes in only one place.

The notice popup has the same weakness in another form. When forceExit is true, it builds a MainPopupNoticeViewData from seven positional arguments. In the else branch it checks the stored dismissal and then builds the same object from the same seven arguments. The two branches differ only in when the popup is shown, not in what it contains. Any new field or reordering has to be made twice, and with positional arguments a mismatch is easy to overlook.

The rule can be stated once: the notice is hidden only if it is not a force-exit notice and both its id and its lastModifiedDateTime equal the stored pair. I put that into a local named isHidden and build the entry once when it is false. Because !forceExit comes first in the && chain, a force-exit notice still does not read the two preference values, just as the present if branch does not.

With values: suppose the stored id is 3 and the stored lastModifiedDateTime equals that of the incoming notice, which also has id 3. If forceExit is false, both the present and the new condition hide it. If forceExit is true, the present code takes the first branch and adds it, and the new code gets isHidden false and adds it too. If forceExit is false and only lastModifiedDateTime differs, the && chain fails, so the notice shows again, as it does now.

For the configuration I give the region, host, android version and page sections private functions of their own, each taking the whole ConfigurationApiData. I could pass just the host or android block instead, but that would tie the signatures to more nested API types for no benefit. Each function reads one part of data, and its name says which. The languages need only a one-line fallback to an empty list, so that entry stays in the main function.

The host and version functions return null when their block is missing, because today a missing block means no entry at all rather than an entry full of defaults. The caller appends them only through a safe call, which matches the present null checks. The fallbacks inside them, such as an empty cdn string or 21 for minSDKVersion, stay on the lines where they are.

The order of the list matters more than it looks, because consumers may well depend on it. The comment already fixes it as RegionInfo, LanguageInfo, then HostInfo and AppVersionInfo when present, then the pages. With the sections split out, the main function states that order directly as a handful of consecutive statements, which is easier to verify than the present arrangement.

For tabs I keep the difference between null and empty. The present mainContent.tabs?.mapNotNull leaves subTabInfo null when tabs is null and gives an empty list when every tab is dropped. The tab function takes a nullable list and uses the same safe call, so both cases survive. The "no_placement" and "no_tag" fallbacks move with the entry. The index still comes from forEachIndexed over all pages, so a skipped page still uses up its number.

I considered removing the Unknown branch of convertSubTabType, since no Unknown page reaches it any more. The when is used as an expression over MainContentType, so it still needs that branch to compile, and an else would hide a newly added constant. I keep the branch and only correct its comment, which otherwise would suggest that tabs of Unknown pages still arrive there. The opening description of the file needs the same care, because it describes how pages and tabs are classified.

The function tests call, convertApiDataToViewData, keeps its name, its parameter and its return type, and the repository provider still constructs the class without arguments. A test should pin the full entry order for a configuration with every block present, and the absence of HostInfo and AppVersionInfo when their blocks are missing. It should also cover an Unknown page between two known ones, checking indexes 0 and 2, and null tabs against tabs that are all dropped. For the notice, the three cases above cover both ways the popup is shown and the one way it is hidden.

@@ -2,10 +2,10 @@
  * Fetches the configuration, notice popup and splash popup data from server APIs looked up through
  * Koin, and turns each response into a flat list of ConfigViewData entries. Each public getter
  * wraps its API call in ApiHelper.checkResponse. A success goes through a converter, and a failure
- * becomes a WebtoonException error. The configuration converter classifies each display page with
- * convertContentType and each of its tabs with convertSubTabType, and drops whatever classifies as
- * Unknown. The popup converters read CommonPref to leave out popups the user chose not to see
- * again.
+ * becomes a WebtoonException error. The configuration converter builds each kind of entry in one
+ * place. It classifies each display page once with convertContentType and skips Unknown pages, then
+ * classifies the tabs of the remaining pages with convertSubTabType and drops the Unknown ones. The
+ * popup converters read CommonPref to leave out popups the user chose not to see again.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main
 
@@ -185,8 +185,8 @@
                     else -> MainSubTabType.Unknown
                 }
             }
-            // Every tab of an Unknown page maps to Unknown, and the page itself is skipped by the
-            // caller.
+            // Unknown pages are skipped before their tabs are converted, so this branch only keeps
+            // the when exhaustive.
             MainContentType.Unknown -> MainSubTabType.Unknown
         }
     }
@@ -204,6 +204,19 @@
 
         // Entry order in the result is RegionInfo, then LanguageInfo, then HostInfo and
         // AppVersionInfo when present, then the page entries.
+        result += convertRegionInfo(data)
+        result += ConfigViewData.LanguageInfo(data.languages ?: listOf())
+        convertHostInfo(data)?.let { result += it }
+        convertAppVersionInfo(data)?.let { result += it }
+        result += convertMainContents(data)
+
+        return result
+    }
+
+    /**
+     * Always gives an entry; every missing value has a default. A missing region becomes "none".
+     */
+    private fun convertRegionInfo(data: ConfigurationApiData): ConfigViewData.RegionInfo {
         val regionName = data.region ?: "none"
         val adultBadge = data.exposeAdultBadge
         // A missing method counts as "iap". Because of the Locale.ROOT lowercase, "PG" and "pg"
@@ -213,14 +226,15 @@
         val isFirstPaymentEventCherryPicking = data.validationCheck?.firstPaymentEventCherryPicking == true
         // Unlike the flag above, a missing offline flag reads as true.
         val isOfflineModeAllowed = data.validationCheck?.offlineModeAllowed ?: true
-        result += ConfigViewData.RegionInfo(regionName, adultBadge, isPgPayment, isFirstPaymentEventCherryPicking, isOfflineModeAllowed)
-
-        val languages = data.languages ?: listOf()
-        result += ConfigViewData.LanguageInfo(languages)
-
-        // With no host block there is no HostInfo entry at all. Single missing hosts become empty
-        // strings.
-        val hostInfo = data.host?.let{
+        return ConfigViewData.RegionInfo(regionName, adultBadge, isPgPayment, isFirstPaymentEventCherryPicking, isOfflineModeAllowed)
+    }
+
+    /**
+     * With no host block the result is null and there is no HostInfo entry at all. Single missing
+     * hosts become empty strings.
+     */
+    private fun convertHostInfo(data: ConfigurationApiData): ConfigViewData.HostInfo? {
+        return data.host?.let {
             ConfigViewData.HostInfo(
                 member = it.member ?: "",
                 service = it.service ?: "",
@@ -228,12 +242,14 @@
                 cdn = it.cdn ?: ""
             )
         }
-        if (hostInfo != null) {
-            result += hostInfo
-        }
-
-        // Only the android block is read. A missing minSDKVersion defaults to 21.
-        val appVersion = data.appVersion?.android?.let {
+    }
+
+    /**
+     * Only the android block is read, and without it the result is null. A missing minSDKVersion
+     * defaults to 21.
+     */
+    private fun convertAppVersionInfo(data: ConfigurationApiData): ConfigViewData.AppVersionInfo? {
+        return data.appVersion?.android?.let {
             ConfigViewData.AppVersionInfo(
                     minVersion = it.minVersion ?: "",
                     storeVersion = it.storeVersion ?: "",
@@ -241,35 +257,19 @@
                     minSDKVersion = it.minSDKVersion?.toInt() ?: 21
             )
         }
-        if (appVersion != null) {
-            result += appVersion
-        }
+    }
+
+    /**
+     * Gives one entry per known page of every display, in the order the displays list them.
+     */
+    private fun convertMainContents(data: ConfigurationApiData): List<ConfigViewData> {
+        val result = mutableListOf<ConfigViewData>()
 
         // The index is the page's position in its display's displayPages and counts pages dropped
         // as Unknown. For example, pages [main, foo, rank] give entries with index 0 and 2.
         data.displays?.forEach { display ->
             display.displayPages?.forEachIndexed { index, mainContent ->
-                val mainTabInfoList = mainContent.tabs?.mapNotNull {
-                    val mainContentViewType = convertSubTabType(mainContent.run{ convertContentType(id, type)}, it)
-                    // Tabs that classify as Unknown become null, and mapNotNull removes them. If
-                    // tabs itself is null, subTabInfo stays null rather than empty.
-                    if (mainContentViewType != MainSubTabType.Unknown) {
-                        ConfigViewData.MainContentViewData.MainContentSubTabInfo(
-                            subTabType = mainContentViewType,
-                            title = it.title,
-                            titleImageUrl = it.titleImageUrl,
-                            subTabWidth = it.titleImageWidth,
-                            titleBackgroundImageUrl = it.titleBackgroundImageUrl,
-                            placement = it.placement ?: "no_placement",
-                            tag = it.tag ?: "no_tag",
-                            defaultSection = it.defaultSection,
-                            isBundle = it.isBundle
-                        )
-                    } else {
-                        null
-                    }
-                }
-
+                // The page type is decided once, before any tab is converted.
                 // Only known pages produce an entry. A missing id falls back to the title for
                 // mainViewId, and a missing language falls back to "ko".
                 val mainContentViewType = convertContentType(mainContent.id, mainContent.type)
@@ -280,13 +280,42 @@
                         mainViewId = mainContent.id ?: mainContent.title,
                         title = mainContent.title,
                         contentType = mainContentViewType,
-                        subTabInfo = mainTabInfoList
+                        subTabInfo = convertSubTabs(mainContentViewType, mainContent.tabs)
                     )
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Converts the tabs of one page whose type is already known. If tabs is null, the result stays
+     * null rather than empty.
+     */
+    private fun convertSubTabs(
+        contentType: MainContentType,
+        tabs: List<MainContentApiData.Tab>?
+    ): List<ConfigViewData.MainContentViewData.MainContentSubTabInfo>? {
+        return tabs?.mapNotNull { tab ->
+            val subTabType = convertSubTabType(contentType, tab)
+            // Tabs that classify as Unknown become null, and mapNotNull removes them.
+            if (subTabType != MainSubTabType.Unknown) {
+                ConfigViewData.MainContentViewData.MainContentSubTabInfo(
+                    subTabType = subTabType,
+                    title = tab.title,
+                    titleImageUrl = tab.titleImageUrl,
+                    subTabWidth = tab.titleImageWidth,
+                    titleBackgroundImageUrl = tab.titleBackgroundImageUrl,
+                    placement = tab.placement ?: "no_placement",
+                    tag = tab.tag ?: "no_tag",
+                    defaultSection = tab.defaultSection,
+                    isBundle = tab.isBundle
+                )
+            } else {
+                null
+            }
+        }
     }
 
     private fun convertNoticePopupApiDataToViewData(data: NoticePopupApiData?): List<ConfigViewData> {
@@ -301,7 +330,13 @@
 
         data.notice?.run {
             // A force-exit notice is always shown, whatever the not-show-again preferences hold.
-            if (forceExit) {
+            // A normal notice is hidden only when both the id and lastModifiedDateTime match the
+            // stored pair. For example, the stored id 3 with a newer lastModifiedDateTime shows
+            // again.
+            val isHidden = !forceExit &&
+                    id == commonPref.notShowAgainNoticePopupId &&
+                    lastModifiedDateTime == commonPref.noticePopupLastModifiedDateTime
+            if (!isHidden) {
                 result.add(
                     ConfigViewData.MainPopupNoticeViewData(
                         id,
@@ -313,27 +348,6 @@
                         lastModifiedDateTime
                     )
                 )
-            } else {
-                // A normal notice is hidden only when both the id and lastModifiedDateTime match
-                // the stored pair. For example, the stored id 3 with a newer lastModifiedDateTime
-                // shows again.
-                if (!(
-                            id == commonPref.notShowAgainNoticePopupId &&
-                                    lastModifiedDateTime == commonPref.noticePopupLastModifiedDateTime
-                            )
-                ) {
-                    result.add(
-                        ConfigViewData.MainPopupNoticeViewData(
-                            id,
-                            title,
-                            subTitle,
-                            forceExit,
-                            buttonTitle,
-                            contents,
-                            lastModifiedDateTime
-                        )
-                    )
-                }
             }
         }
 
